An NTP time server added as a bracketed IPv6 address such as [fe80::1] is stored as fe80::1, but asking the document whether it contains [fe80::1], or removing it, finds nothing. Lookup and removal should accept either spelling, so that callers can use the address they added. An entry spelled exactly as asked should still be preferred, and only one entry should be removed.

addTimeServer strips every square bracket from the address before it stores the entry, but removeTimeServer and containsTimeServer hand their argument straight to the list. Time servers compare by address alone, so the spelling has to agree character for character. The document therefore rewrites an address on the way in and then does not recognise the form it was given. This matters in practice: the cluster service builds a replica time server from a raw address and asks the document whether it contains it, so a bracketed replica address would probably be reported as absent.

Take a document to which [fe80::1] has been added through addTimeServer, so that it holds fe80::1. Today containsTimeServer with a fresh [fe80::1] compares "[fe80::1]" with "fe80::1" and returns false, and removeTimeServer returns false and leaves the list as it was. With the new behaviour both spellings reduce to fe80::1, so the lookup returns true and the removal takes the entry out and returns true. A plain name such as ntp1 contains no brackets and still matches ntp1, as it does now.

The shortest answer would be to strip the argument and then call the list as before. I don't want that, because entries read from JSON probably reach the list without passing through addTimeServer and can keep their brackets. A stored [fe80::1] that matches [fe80::1] today would then stop matching. So I ignore brackets on both sides of the comparison. Changing how time servers compare in general would also reach document equality, which is wider than this need, and stripping the caller's object in place would be a surprising side effect for a query. The argument stays untouched in both methods.

Order matters for removal. If the list holds [fe80::1] followed by fe80::1, removing fe80::1 takes the second entry today. A single pass that ignores brackets would take the first instead. I therefore look for an equal address first and fall back to the bracket-free comparison only when there is none, which means every call that succeeds now picks the same entry. A null argument, or one with a null address, gets only the first lookup and so the same answer as now, and the fallback skips stored entries that are null or have no address. One shared search serves both methods, so they cannot disagree, and addTimeServer uses the same stripping as the search.

Tests should pin down lookup and removal with the bracketed form after an add, the bare form against a bracketed entry loaded from JSON, and the mixed list above, where the exact spelling must win. They should also check that removal takes out one entry when duplicates exist, and that the argument keeps its brackets afterwards. The comments that describe matching on the exact string need to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of NTP time server addresses and converts it to and from JSON using the
- * shared object mapper from CasaBeanFactory. Time servers compare by address alone, so list
- * lookups and removals match on the address string. Addresses added through addTimeServer have
- * their square brackets removed before they are stored. The list can be read back as an array copy
- * or as a JSON array of address strings.
+ * shared object mapper from CasaBeanFactory. Time servers compare by address alone. List lookups
+ * and removals match on the address string or, failing that, on the address without its square
+ * brackets. Addresses added through addTimeServer have their square brackets removed before they
+ * are stored. The list can be read back as an array copy or as a JSON array of address strings.
  */
 package com.vmware.vcops.casa.sysadmin.ntp;
 
@@ -71,16 +71,20 @@
       // Strips every [ and ], so a bracketed IPv6 form such as [fe80::1] is stored as fe80::1. The
       // TimeServer passed in is changed in place, and a null address throws NullPointerException
       // here.
-      ts.setAddress(ts.getAddress().replaceAll("\\[",""));
-      ts.setAddress(ts.getAddress().replaceAll("]",""));
+      ts.setAddress(stripBrackets(ts.getAddress()));
       timeServers.add(ts);
       return this;
    }
 
    public boolean removeTimeServer(final TimeServer timeServer) {
-      // Removes only the first entry with an equal address. No brackets are stripped here, so
-      // [fe80::1] will not match a stored fe80::1.
-      return timeServers.remove(timeServer);
+      // Removes a single entry: the first with an equal address or, if there is none, the first
+      // whose address is equal once brackets are ignored.
+      final int index = indexOfTimeServer(timeServer);
+      if (index < 0) {
+         return false;
+      }
+      timeServers.remove(index);
+      return true;
    }
 
    public void clearTimeServers() {
@@ -88,7 +92,29 @@
    }
 
    public boolean containsTimeServer(final TimeServer timeServer) {
-      return timeServers.contains(timeServer);
+      return indexOfTimeServer(timeServer) >= 0;
+   }
+
+   private int indexOfTimeServer(final TimeServer timeServer) {
+      // An equal address always wins over one that differs only in its brackets.
+      final int exact = timeServers.indexOf(timeServer);
+      if (exact >= 0 || timeServer == null || timeServer.getAddress() == null) {
+         return exact;
+      }
+      // Both sides are stripped, because entries read from JSON may still have their brackets.
+      final String address = stripBrackets(timeServer.getAddress());
+      for (int i = 0; i < timeServers.size(); i++) {
+         final TimeServer stored = timeServers.get(i);
+         if (stored != null && stored.getAddress() != null
+                 && address.equals(stripBrackets(stored.getAddress()))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static String stripBrackets(final String address) {
+      return address.replaceAll("\\[","").replaceAll("]","");
    }
 
    /**
